The view scale is always the largest one that still leaves the minimum base size, and the app has no say in it. On a large screen this makes everything big and leaves little room for the scene. Let the app set an upper limit on the scale, and lift it again, at any time. A change that leads to another scale should take effect at once, with the usual resize event and a redraw. Reject limits that are not positive. The app should also be able to read which scales suit the current view, so that it can offer them. Without a limit, nothing changes.

The scale choice sits entirely inside resize. It walks through scales, which holds 0.5, 1, 1.5, 2, 3 and 4, divides the short and the long side of the view by each, and keeps the last value for which the short side is at least 320 and the long side at least 480. The first failure ends the loop. Nothing outside the function can influence that, and scale itself has a private setter.

That rule suits a phone, but it always favours size over room. A view of 1600 by 2560 pixels gets scale 4, because 1600 / 4 is 400 and 2560 / 4 is 640, and both clear the minimum. So a large screen ends up with a base of only 400 by 640 units, hardly more than a phone has. Somebody who would rather see more of the scene, drawn smaller, has no way to ask for it.

What I want is an upper limit, not a forced scale. A forced value could be too large for the view and push the base below the minimum, and I would then need a rule for refusing it. A limit can only lower the result, and a lower scale always gives a larger base, so the guarantee of 320 by 480 holds for every view that meets it today. It also survives rotation or a move to a smaller window, where a scale chosen earlier might no longer fit.

Making the minimum base size adjustable is the other route the code suggests, since minBaseWidth and minBaseHeight drive the loop. I decide against it. Raising them would lower the scale too, but only indirectly: the caller would have to know the pixel size and work backwards to the number that makes scale 4 fail. The two constants also serve as the fallback base for tiny views, so changing them would alter that case as well.

The limit becomes a nullable property, maxScale, where null means no limit. I prefer null to a special number such as 0, because it cannot be confused with a real limit. Zero, negative values and NaN are refused with require: a comparison with NaN is false, so value > 0F covers it without a separate check. The limit need not be one of the listed scales. With 2.5 the result is 2, and with something as low as 0.25 the smallest scale of 0.5 is still used.

To apply the limit I need the fitting test in more than one place, so I pull it out of the loop into fitsView. It divides the shorter and the longer side by the scale and compares them with the same two minimums, using the same inclusive comparison. fittingScales then takes values from the front of the list while the test holds, which is what the break does now. pickScale returns the last of those that is not above the limit, or scales[0] when none is left.

With the scale known, the base size no longer needs the swapping between short and long side. The present lines divide both sides, test them, and then swap them back to the orientation of the view, which amounts to the width divided by the scale and the height divided by the scale. I write it that way directly. The sides are still ordered inside fitsView, where the order matters for the comparison.

For 1080 by 1920 the present lines arrive at scale 3 and a base of 360 by 640, since scale 4 would give a short side of 270. With no limit the new lines give exactly the same. With a limit of 2 they give scale 2 and a base of 540 by 960. Turned to 1920 by 1080, the same limit gives 960 by 540.

The tiny view needs care, because scales[0] can now come back for two different reasons. A view of 100 by 100 yields 200 units at 0.5, so no scale fits, and the base must stay at 320 by 480 as it does today. A limit below 0.5 on a large view also ends at 0.5, but there the base must be the real quotient. That is why resize asks fitsView about the picked scale before it chooses between the quotient and the fallback, instead of inferring it from the value 0.5.

Setting the limit has to work while the scene is on screen, not just before the first resize. The setter therefore calls resize with the stored viewWidth and viewHeight, so every dependent value goes through the one path that already computes them, and the setNeedResize event follows from there. If either side is zero or negative, only the limit is stored, and the next resize with a positive size picks it up. I do not want a second copy of the layout arithmetic in the setter.

A change of limit often makes no difference. On the 1080 by 1920 view, going from no limit to 3 or to 4 still ends at scale 3. In that case the setter compares the picked scale with the current one and stops, so listeners do not lay out again for nothing. When the scale does differ, the surface keeps its pixel size, so I cannot count on a surface change to trigger a new frame. I mark the surface and root dirty after resize returns, when listeners have probably already adapted to the new sizes.

A settings screen also needs to know what it can sensibly offer, which is why fittingScales is public and ignores the limit. If it honoured the limit, choosing 2 would make 3 vanish from the choices, and the user could not go back up. For 500 by 1000 it holds 0.5, 1 and 1.5, since 2 gives a short side of 250. It is empty without a view size and for a view as small as 100 by 100.

Stage creates ViewportManager without arguments, both for the initial scene and when it replaces it, and that stays valid because the constructor is untouched. It does mean that a fresh instance starts without a limit, so an app that remembers the user's choice has to set it again on the new scene. I also expect resize to run on the rendering thread, and the limit should probably be set from that same thread; this still has to be checked where a settings screen uses it.

A test should first pin the default: 1080 by 1920 gives scale 3 with 360 by 640, and 100 by 100 gives 0.5 with 320 by 480. Then it should set a limit of 2 before and after resize and expect 540 by 960 both ways, and expect scale 3 again after null. Limits of 2.5 and 0.25 cover values outside the list, and 0, a negative number and NaN should throw. Finally, it should count setNeedResize events: one when the scale changes, none when a new limit leaves it alone. The opening comment names the paths that dispatch that event, so it has to include the new one.

@@ -2,8 +2,9 @@
  * Derives a scaled coordinate space from the surface size in pixels and holds the root of the
  * display tree drawn in it. resize must run first: it picks the scale, sets the base, content,
  * center and inverse sizes, sizes root, and rebuilds the projection matrix that render passes to
- * root.draw. The safeInsets setter recomputes the inset-dependent values later. Both paths
- * dispatch a setNeedResize event on Stage after the new values are set.
+ * root.draw. The safeInsets setter recomputes the inset-dependent values later, and the maxScale
+ * setter runs resize again when the limit leads to another scale. All these paths dispatch a
+ * setNeedResize event on Stage after the new values are set.
  */
 package app.render
 
@@ -110,7 +111,32 @@
     var scale = 1F
         private set
     
-    /** Available view scale values, tried in order while the scaled view still fits the minimum base size.   */
+    /**
+     * Upper limit for the view scale, or null to use the largest scale that fits the view. A lower
+     * scale gives a larger base size, so there is more room for the scene and everything in it is
+     * drawn smaller.
+     *
+     * The limit does not have to be one of the available scales: the largest fitting scale that is
+     * not above it is used. A limit below the smallest scale gives the smallest scale.
+     */
+    var maxScale: Float? = null
+        set(value) {
+            require(value == null || value > 0F) { "maxScale must be positive, was $value" }
+            field = value
+            // Without a view size only the limit is stored and the next resize applies it. A limit
+            // that leads to the current scale changes nothing, so listeners are left alone.
+            if (viewWidth > 0 && viewHeight > 0 && pickScale() != scale) {
+                resize(viewWidth, viewHeight)
+                // The surface keeps its size in pixels, so the redraw has to be requested here.
+                Stage.setSurfaceDirty(true)
+                root.markDirty(true)
+            }
+        }
+
+    /**
+     * Available view scale values in ascending order. Those that keep the scaled view at or above
+     * the minimum base size can be used, up to maxScale.
+     */
     private val scales = arrayListOf(0.5F, 1.0F, 1.5F, 2.0F, 3.0F, 4.0F)
 
     val halfWidth: Float
@@ -119,12 +145,21 @@
     val halfHeight: Float
         get() = halfBaseHeight
 
+    /**
+     * Scales that the current view size allows, in ascending order and regardless of maxScale, for
+     * offering a choice of limits. Empty while there is no view size, and when even the smallest
+     * scale is too large for the view.
+     */
+    val fittingScales: List<Float>
+        get() = scales.takeWhile { fitsView(it) }
+
     fun render() {
         root.draw(projectionMatrix)
     }
 
     /**
-     * Perform calculation of view scales.
+     * Perform calculation of the view scale, within maxScale, and of all values derived from it.
+     * The maxScale setter calls this again with an unchanged size.
      */
     fun resize(vw: Int, vh: Int) {
         viewWidth = vw
@@ -133,27 +168,11 @@
         // value unchanged.
         if (vw > 0 && vh > 0) {
             // If even the first scale of 0.5 is too large, as for a 100 by 100 view that yields
-            // 200 units, these fallbacks leave the base at 320 by 480 with scale 0.5, whatever the
-            // orientation.
-            var fitWidth = minBaseWidth
-            var fitHeight = minBaseHeight
-            var fitScale = scales[0]
-            // Stop at the first scale that makes the view smaller than the minimum base size
-            for (scale in scales) {
-                // The short side is tested against minBaseWidth and the long side against
-                // minBaseHeight, then both are swapped back to the view's orientation. For 1080 by
-                // 1920, scale 3 gives 360 by 640, while scale 4 gives 270, below 320, so scale 3
-                // is kept; 1920 by 1080 gives 640 by 360.
-                val newBaseWidth = (if (viewWidth < viewHeight) viewWidth else viewHeight).toFloat() / scale
-                val newBaseHeight = (if (viewWidth < viewHeight) viewHeight else viewWidth).toFloat() / scale
-                if (newBaseWidth >= minBaseWidth && newBaseHeight >= minBaseHeight) {
-                    fitWidth = if (viewWidth < viewHeight) newBaseWidth else newBaseHeight
-                    fitHeight = if (viewWidth < viewHeight) newBaseHeight else newBaseWidth
-                    fitScale = scale
-                } else {
-                    break
-                }
-            }
+            // 200 units, the base is left at 320 by 480 with scale 0.5, whatever the orientation.
+            val fitScale = pickScale()
+            val fits = fitsView(fitScale)
+            val fitWidth = if (fits) viewWidth / fitScale else minBaseWidth
+            val fitHeight = if (fits) viewHeight / fitScale else minBaseHeight
             baseWidth = fitWidth
             baseHeight = fitHeight
             scale = fitScale
@@ -187,6 +206,25 @@
         }
     }
 
+    /**
+     * Returns the largest fitting scale that maxScale allows. The smallest available scale is
+     * returned when no scale fits the view or when the limit is below all of them.
+     */
+    private fun pickScale(): Float {
+        val limit = maxScale ?: Float.POSITIVE_INFINITY
+        return fittingScales.lastOrNull { it <= limit } ?: scales[0]
+    }
+
+    /** Tells whether the view at the given scale is at least as large as the minimum base size. */
+    private fun fitsView(scale: Float): Boolean {
+        // The short side is tested against minBaseWidth and the long side against minBaseHeight,
+        // so the orientation does not matter. For 1080 by 1920, scale 3 gives 360 by 640 and fits,
+        // while scale 4 gives 270, below 320.
+        val shortSide = minOf(viewWidth, viewHeight) / scale
+        val longSide = maxOf(viewWidth, viewHeight) / scale
+        return shortSide >= minBaseWidth && longSide >= minBaseHeight
+    }
+
     companion object {
         private const val minBaseWidth = 320.0f
         private const val minBaseHeight = 480.0f
